Rescanning a barcode that is not in the count bill, once it has already been recorded as an extra item, adds to the unusual total again. The on-screen count then disagrees with what is stored and with the totals rebuilt when the bill is reopened. Each extra code should count once.

When getProduct looks up a barcode, any result that is not a positive bill item id goes to the unusual branch. That includes no local row at all, and also a row whose repositoryDetailCheckItemId is not positive. In both cases total_unusual_count goes up by one. An extra code gets its local row when saveScanResult inserts it, with product and repository product ids of 0. That happens just before the next scan is looked up. So the next time the same extra code is scanned, the lookup probably returns that stored row, which has no positive bill item id, and the count rises again.

Take an unknown code X scanned twice in a row. The first scan finds nothing, so the unusual total goes from 0 to 1. The second scan first saves X as an extra row, then finds that row, and the total reaches 2. Only one row exists locally. The handler that rebuilds totals from state "1" items would show 1 when the bill is opened again. Known items do not have this problem: one already in state 1 is simply not counted a second time.

To fix this, the unusual branch should count only when the lookup returned no row at all. A stored extra row means the code was counted when it was first scanned. The beep, the fail panel and the cancel listener stay the same for both cases, because the code is still an extra. I considered not saving duplicates at all, but saveScanResult already re-queries before inserting, so storage is fine. Only the counter is wrong.

The cancel button has to match. Today it decrements the unusual total when the model is null or has a non-positive item id. With the fix, a rescan of a stored extra adds nothing, so cancelling it must subtract nothing. The condition becomes just a non-empty bar_code with no model. For X above, after the second scan the total stays at 1, and cancelling that second scan leaves it at 1. Cancelling a first-time unknown scan still takes it back to 0. A test should scan the same unknown code twice and check that the unusual total is 1 both before and after a cancel.

@@ -305,10 +305,10 @@
                 selectRepositoryPosition(mHandler,this);
                 break;
             case R.id.tv_cancle_save:
-                // Undo the unusual count added by getProduct, but only when the last code was not
-                // a known bill item; otherwise the counters stay as they are.
-                if (!StringUtils.isEmpty(bar_code) && (stockTakingItemModel == null
-                        || stockTakingItemModel.repositoryDetailCheckItemId <= 0)) {
+                // Undo the unusual count added by getProduct, but only when the last code had no
+                // local row at all; a known bill item or an extra code already stored was not
+                // counted by that scan, so the counters stay as they are.
+                if (!StringUtils.isEmpty(bar_code) && stockTakingItemModel == null) {
                     total_unusual_count--;
                     tv_total_unusual_count.setText(total_unusual_count.toString());
                 }
@@ -479,9 +479,13 @@
             tv_specification.setText(stockTakingItemModel.specification);
             tv_grade.setText(stockTakingItemModel.grade);
         }else{  // 当前条码不存在数据明细中则是多出来的数据
-            // An unknown code adds one unusual count and enables the cancel button, which can undo
-            // that count; unlike a known item it also plays the beep and vibration.
-            total_unusual_count++;
+            // A code with no local row adds one unusual count; an extra code already stored
+            // locally was counted when first scanned, so a rescan leaves the count alone, just as
+            // a known item already in state 1 does. Either way the cancel button is enabled and,
+            // unlike a known item, the beep and vibration play.
+            if(stockTakingItemModel == null){
+                total_unusual_count++;
+            }
             ll_scan_success.setVisibility(View.GONE);
             ll_scan_fail.setVisibility(View.VISIBLE);
             //  显示的值为null，取消按钮可用
